The screen for changing the office phone number packs everything into one click handler. Validation, building the request and the whole reply handling sit in nested branches around a large anonymous callback. A local variable shadows the field of the same name, the tip call is repeated with the same boilerplate, and the JSON-error path closes the progress dialog a second time after it has already been closed. I want the screen's flow to be easy to read, with each step stated once. What the user sees, what goes to the server and the result handed back to the caller must not change.

Today onClick does all the work of the save button. The back button branch just calls finish(). The ok branch is much longer. It reads the typed text into a local called officeNumber, which hides the field of the same name that onCreate filled from the intent. It then checks for the empty string and, in an else branch, opens the progress dialog and builds a HashMap with user_tel and service. It passes that map to ApiClient.getGeneralJson together with an anonymous ApiCallback written inline. The callback is nested four or five levels deep, and it makes up most of the method. Someone reading the click handler has to scroll through reply parsing just to see where the ok branch ends.

There is also real duplication inside the callback. Every message goes through UIHelper.showTip(ModityOfficeNumberActivity.this, ...). The two server-side messages also take the getResources().getString(...) detour each time. The JSON-error path is slightly wrong in shape as well. onSuccessToJson starts by calling UIHelper.closeProgressDialog(), and the catch block calls it again before showing the data_error tip. The dialog is already closed by then, so the second call does nothing useful. It only makes it look as if the catch path had a different dialog state to clean up.

My plan is to split the save path into steps that each do one thing. onClick keeps its two branches. The ok branch shrinks to a single call that passes the current text of officeNumberEt to a private submitOfficeNumber method. That method keeps the exact empty-string check and the same tip. It uses an early return instead of an if/else, so the request code is no longer nested. Its parameter is called newNumber, which ends the shadowing. The officeNumber field is still only what onCreate puts into the EditText, and nothing on the save path reads it.

The request map moves into buildUpdateParams. It puts the same two keys with the same values, user_tel taken from the typed text and service set to userMobileBP.updateUserById. The protocol must not change, because the server depends on these names.

The reply handling leaves the click handler completely. The callback becomes one final field, updateCallback, built once per activity. Each of its three methods does one thing. onSuccessToJson closes the dialog and hands the JSONObject to handleUpdateResult. onSuccess stays empty, with its comment. onFail closes the dialog and shows the service_error tip. handleUpdateResult holds the try/catch that reads statusCode: "0" shows the success tip, sets RESULT_OK and finishes; any other code shows the failure tip. A JSONException is logged with the same tag and text as today and then shows data_error. That catch no longer closes the dialog, because onSuccessToJson has always closed it before the parsing starts.

For the tips I add two small private helpers, showTip(String) and showTip(int). The int version looks up the string resource and passes it to the String version. This removes four copies of the outer-instance boilerplate and two copies of the getResources lookup. The anonymous callback can call these helpers and handleUpdateResult directly, and they resolve to the enclosing activity, just as setResult, finish and getResources resolve today. This relies on ApiCallback not declaring methods with those names. That is probably true, since the present code calls the outer getResources unqualified in the same way, but it is worth checking once.

I considered keeping the callback inline and only pulling out the tip helper. That would remove the repetition but leave the deep nesting and the mixing of validation, request building and parsing in one method, and the nesting is what makes the handler hard to read. I also considered a switch on v.getId(). It would add nothing for two branches, and the if/else on resource ids is already the file's style, so I keep it. A separate named inner class for the callback would work too. But a field holding an anonymous ApiCallback stays closest to how the file already writes callbacks, and it does not need a new type.

Keeping the callback in a field is safe because it holds no per-request state. Everything it needs, the dialog, the tips, setResult and finish, belongs to the activity, and the typed number only goes into the request map. Creating it in a field initializer is also fine. Building the anonymous object calls nothing on the activity; the methods only run later, when a reply arrives.

A concrete run: the user clears the field and taps ok. Today the local officeNumber is "", equals("") is true, and the tip asking for the office number appears with no dialog and no request. With the new code newNumber is "", the same tip appears and the method returns before showProgressDialog. Now take the input 0571-1234 and a reply of {"statusCode":"0"}. Before and after, the map is user_tel=0571-1234 and service=userMobileBP.updateUserById. The dialog opens, closes once, and the success tip shows. RESULT_OK is set and the activity finishes.

The JSON-error case is the one where the flow visibly differs. With the input 0571-1234 and a reply of {} with no statusCode, today's code closes the dialog at the top of onSuccessToJson. Then getString throws, the catch logs the exception, calls closeProgressDialog a second time and shows data_error. The new code closes the dialog once, handleUpdateResult catches the same exception, logs the same line and shows data_error. The second close is probably a no-op on an already closed dialog, so the user sees nothing different. Still, it should be checked that UIHelper.closeProgressDialog has no side effect when nothing is showing. A reply like {"statusCode":"1"} shows the failure tip and leaves the screen open, as before, and onFail still closes the dialog and shows service_error.

Input made only of spaces still passes, because the check stays an exact comparison with "". Trimming would be a behaviour change the task does not ask for, so the comment about it stays with the check. A launch with an empty Intent, which is how the screen gets started in the orphan-screens test, still reaches setText with a null extra in onCreate. onCreate is untouched, so that field still starts empty.

Two comments have to move with the code. The remark that the dialog is closed on every callback path now belongs next to the showProgressDialog call in submitOfficeNumber and points at updateCallback. The remark about a missing statusCode now sits above handleUpdateResult. The class header currently says the anonymous ApiCallback decides the outcome. That is no longer accurate, so I reword it to say that one callback kept by the activity passes the reply to a single result handler.

A test should pin down three things. The empty string sends nothing and shows the input tip. A "0" status sets RESULT_OK and finishes the activity. A reply without statusCode shows the data error tip and leaves the activity open, with the progress dialog closed. The request map for a given input should also be checked for exactly the two keys and values listed above.

@@ -2,8 +2,9 @@
  * Lets the user edit an office phone number: onCreate fills an EditText with the value the
  * launching Intent passes under OFFICE_NUMBER, and onClick either closes the screen or sends the
  * edited text to the server. The request goes through ApiClient.getGeneralJson with the service
- * userMobileBP.updateUserById and the field user_tel, and the anonymous ApiCallback decides the
- * outcome. A statusCode of "0" sets RESULT_OK and finishes, so a caller that started this screen
+ * userMobileBP.updateUserById and the field user_tel, and a single ApiCallback kept by the activity
+ * passes the reply to one result handler. A statusCode of "0" sets RESULT_OK and finishes, so a
+ * caller that started this screen
  * for a result can refresh its copy; every other path shows a tip and leaves the screen open for
  * another try.
  */
@@ -55,6 +56,33 @@
 	
 	private String userId;
 	
+	/**
+	 * Callback for the update request. Every path closes the progress dialog opened in
+	 * submitOfficeNumber before telling the user anything.
+	 */
+	private final ApiCallback updateCallback = new ApiCallback() {
+		@Override
+		public void onSuccessToJson(JSONObject obj) {
+			UIHelper.closeProgressDialog();
+			handleUpdateResult(obj);
+		}
+		
+		// Does nothing; this screen reads its outcome from the raw JSONObject in
+		// onSuccessToJson.
+		@Override
+		public void onSuccess(JSONModel mList) {
+			
+		}
+
+		@Override
+		public void onFail() {
+			// Network or server failure: the dialog is closed and the activity stays
+			// open, so the user can retry.
+			UIHelper.closeProgressDialog();
+			showTip(R.string.service_error);
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modity_office_number);
@@ -79,59 +107,54 @@
 			finish();
 		} else if (v.getId() == R.id.ok_btn) {
 			// Read at click time, so the sent value is whatever is typed now rather than the
-			// original extra; this local shadows the field of the same name.
-			String officeNumber = officeNumberEt.getText().toString();
+			// original extra held in the officeNumber field.
+			submitOfficeNumber(officeNumberEt.getText().toString());
+		}
+	}
 			
-			// Only the exact empty string is rejected; a value made of spaces passes and is sent
-			// unchanged.
-			if (officeNumber.equals("")) {
-				UIHelper.showTip(this, "请输入办公电话号码!");
+	private void submitOfficeNumber(String newNumber) {
+		// Only the exact empty string is rejected; a value made of spaces passes and is sent
+		// unchanged.
+		if (newNumber.equals("")) {
+			showTip("请输入办公电话号码!");
+			return;
+		}
 				
+		// The dialog opened here is closed on every path of updateCallback: success, JSON
+		// error and failure.
+		UIHelper.showProgressDialog(this);
+		ApiClient.getGeneralJson(this, buildUpdateParams(newNumber), updateCallback);
+	}
+					
+	private Map<String, String> buildUpdateParams(String newNumber) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_tel", newNumber);
+		params.put("service", "userMobileBP.updateUserById");
+		return params;
+	}
+						
+	private void showTip(String tip) {
+		UIHelper.showTip(this, tip);
+	}
+
+	private void showTip(int resId) {
+		showTip(getResources().getString(resId));
+	}
+
+	// Called after the progress dialog is closed. A missing statusCode key throws
+	// JSONException and lands in the catch; any code other than "0" counts as failure.
+	private void handleUpdateResult(JSONObject obj) {
+		try {
+			if (obj.getString("statusCode").equals("0")) {
+				showTip("修改成功!");
+				setResult(Activity.RESULT_OK);
+				finish();
 			} else {
-				// The dialog opened here is closed on every callback path below: success, JSON
-				// error and failure.
-				UIHelper.showProgressDialog(this);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_tel", officeNumber);
-				params.put("service", "userMobileBP.updateUserById");
-				ApiClient.getGeneralJson(this, params, new ApiCallback() {
-					@Override
-					public void onSuccessToJson(JSONObject obj) {
-						UIHelper.closeProgressDialog();
-						try {
-							// A missing statusCode key throws JSONException and lands in the
-							// catch; any code other than "0" counts as failure.
-							if (obj.getString("statusCode").equals("0")) {
-								UIHelper.showTip(ModityOfficeNumberActivity.this, "修改成功!");
-								setResult(Activity.RESULT_OK);
-								finish();
-							} else {
-								UIHelper.showTip(ModityOfficeNumberActivity.this, "修改失败!");
-							}
-						} catch (JSONException e) {
-							Log.d(TAG, "====JSONException===" + e.toString());
-							UIHelper.closeProgressDialog();
-							UIHelper.showTip(ModityOfficeNumberActivity.this, getResources().getString(R.string.data_error));
-						}
-					}
-					
-					// Does nothing; this screen reads its outcome from the raw JSONObject in
-					// onSuccessToJson.
-					@Override
-					public void onSuccess(JSONModel mList) {
-						
-					}
-
-					@Override
-					public void onFail() {
-						// Network or server failure: the dialog is closed and the activity stays
-						// open, so the user can retry.
-						UIHelper.closeProgressDialog();
-						UIHelper.showTip(ModityOfficeNumberActivity.this, getResources().getString(R.string.service_error));
-					}
-				});
+				showTip("修改失败!");
 			}
-			
+		} catch (JSONException e) {
+			Log.d(TAG, "====JSONException===" + e.toString());
+			showTip(R.string.data_error);
 		}
 	}
 
